The dropdown builder can only emit a flat list of options. When a select has many entries that fall into natural categories, there is no way to show those categories, so pages end up with long, unstructured lists. I would like to be able to group consecutive options under a visible heading, and optionally mark a whole group as not selectable. A group left open when the markup is finished should be closed automatically so the HTML stays well formed. Existing callers that only add plain or selected options must get exactly the same markup as today.

Today the class builds the whole form in a single StringBuffer. The constructor writes the opening form, table and select tags. Each call to add or addSelected appends one option element, and toString appends the closing select, the submit button and the closing table and form. Nothing sits between the options and the select element, so every option the caller adds ends up as a direct child of the select and the list has no structure.

HTML already has a standard way to structure a select: optgroup elements with a label attribute, which browsers render as non-selectable headings with the options indented beneath them. An optgroup may also carry a disabled attribute, which greys out and blocks every option inside it. That is exactly what is missing here, and it fits the class's job of turning a sequence of calls into select markup.

The interface I want follows the class's append-as-you-go style. I'll add a method to start a group with a label, an overload that also takes a disabled flag, and a method to end the current group. Options added in between land inside the group. I considered a single call that takes a label plus an array of id/value pairs, but that would break the pattern the callers use. They loop over their values and decide per item whether to call add or addSelected, and a block-style start/end pair lets them keep that loop unchanged.

Because the buffer is written sequentially, the only state I need is whether a group is currently open, which I'll track in a boolean field. The constructor sets it to false explicitly, in the same way it sets the other fields. The no-argument constructor delegates to the three-argument one, so both paths are covered. Optgroups cannot nest in HTML, so starting a new group while one is open first closes the open one, rather than producing invalid nested markup. Ending a group when none is open does nothing, so callers don't have to track state themselves. toString calls the end method before appending the closing select, so a caller who forgets the final end still gets well-formed output.

The label goes into a single-quoted attribute, matching how id values are written into option value attributes. Like those, it is inserted as given. One caller cleans option text before passing it in on one path but passes array values in raw, and callers should clean group labels before passing them in. I'm not adding escaping inside the class, because that would treat labels differently from ids and values.

Here is an example using the updated main method. It adds option 1 "foo", starts a group "bars", adds selected 2 "bar" and 3 "bar1", ends the group, starts a disabled group "more", adds 4 "fooi", and prints. The option section of the output is then: <option value='1'>foo</option><optgroup label='bars'><option selected value='2'>bar</option><option value='3'>bar1</option></optgroup><optgroup label='more' disabled><option value='4'>fooi</option></optgroup>, followed by the unchanged closing select and button markup. The second group was never explicitly ended, and toString closes it. The current main, with no group calls, produces <option value='1'>foo</option><option selected value='2'>bar</option>… straight into the closing tags. That is still what any caller gets if it never starts a group.

Backward compatibility follows directly. add and addSelected are untouched. The constructors write the same prefix. toString only emits extra text when a group is open, and that can only happen after one of the new methods has been called. A caller that only uses the constructor, add, addSelected and toString therefore gets byte-for-byte the same result. One quirk remains: calling toString twice appends the closing markup twice. I'm leaving that alone because it is outside this feature. The group-closing step inside toString adds nothing on a second call, because the flag is already false by then.

Other changes: the class comment should mention that options can be grouped, and main should exercise grouping so the manual test shows the new markup. New methods get javadoc in the same style as add and addSelected, with the param tags describing the attributes they produce.

A test should check several things. Options added outside any group have no optgroup wrapper. Options between a start and an end sit inside exactly one optgroup with the given label. Starting a second group closes the first instead of nesting. The disabled overload adds the disabled attribute and the one-argument form does not. An end with no open group adds nothing. toString closes a group that was left open. Output with no group calls should also be compared against the existing expected markup, to confirm nothing changed for current users.

@@ -3,6 +3,7 @@
 /**
  * For JSP to fill in user form it is helpful to create dropdowns.
  * This class takes options and builds an html form with a select element.
+ * Options may be grouped under labelled headings using optgroup elements.
  */
 public class HtmlDropDown {
 	int columns;
@@ -11,8 +12,10 @@
 	String sButtonName;
 	String sChooser;
 	StringBuffer sbChooser;
+	boolean bGroupOpen;
 	
 	public String toString() {
+		endGroup();
 		sbChooser.append("                        </select>\n                </td>\n      \t\t  <td><input type='submit' name='choose' value='");
 		sbChooser.append(sButtonName);
 		sbChooser.append("'></td>\n            </tr>\n        </table>\n      </form>\n ");
@@ -46,6 +49,46 @@
           sbChooser.append("</option>");
         }
 
+        /**
+        * Start a labelled group of options.
+        * Options added after this call are placed inside the group.
+        * A group that is still open is closed first, since groups cannot nest.
+        * @param label - label attribute of the optgroup
+        */
+        public void startGroup(String label) {
+          startGroup(label, false);
+        }
+
+        /**
+        * Start a labelled group of options, optionally disabled.
+        * Options added after this call are placed inside the group.
+        * A group that is still open is closed first, since groups cannot nest.
+        * @param label - label attribute of the optgroup
+        * @param disabled - true to make every option in the group unselectable
+        */
+        public void startGroup(String label, boolean disabled) {
+          endGroup();
+          sbChooser.append("<optgroup label='");
+          sbChooser.append(label);
+          sbChooser.append("'");
+          if (disabled) {
+            sbChooser.append(" disabled");
+          }
+          sbChooser.append(">");
+          bGroupOpen = true;
+        }
+
+        /**
+        * Close the group opened by startGroup, if any.
+        * Does nothing when no group is open.
+        */
+        public void endGroup() {
+          if (bGroupOpen) {
+            sbChooser.append("</optgroup>");
+            bGroupOpen = false;
+          }
+        }
+
 	
 	/**
 	*
@@ -54,8 +97,11 @@
 	public static void main(String[] args) {
 		HtmlDropDown html = new HtmlDropDown();
 		html.add("1", "foo");
+		html.startGroup("bars");
 		html.addSelected("2", "bar");
 		html.add("3", "bar1");
+		html.endGroup();
+		html.startGroup("more", true);
 		html.add("4", "fooi");
 		System.out.println(html.toString());
 	}
@@ -74,6 +120,7 @@
 		sAction = psAction;
         sName = psName;
         sButtonName = psButtonName;
+        bGroupOpen = false;
 
 		sbChooser = new StringBuffer("<form method='post' action='");
 		sbChooser.append(sAction);
